Doctors often need to forward the notice shown at the top of the control panel to patients or colleagues, but the notice text cannot be copied at all. Long-pressing a real notice should copy its text to the clipboard and confirm it. The "暂无公告" placeholder should never be copied.

The notice area is two plain text views filled by `dealData`. It shows the notice content and its time, or the current time with the fixed "暂无公告" text when the notice is empty. `initViews` wires the title bar and the grid and sets the initial time text, but it gives the notice view no listener. Text views are not selectable by default, so a doctor who wants to reuse the wording has to type it out again.

I want a long press on `noticeTextView` to put the notice on the clipboard. I copy from `ebNotice.getNotice()`, not from whatever the view currently shows. That way the placeholder can never end up on the clipboard. It is also the same field `dealData` uses, so a notice loaded from cache or network copies exactly what is displayed. I could make the view selectable through `setTextIsSelectable` instead. That would change how the panel looks and feels on every tap, and it would still let users select "暂无公告". An explicit long-press action with a short toast is less intrusive and keeps the existing single-tap behaviour unchanged, since no click listener is set on this view today.

There are a few edge cases. If `ebNotice` is null, for example for logged-out users or before any load finishes, or if its notice text is empty, the listener returns false. The long press is then not consumed and nothing is copied. `getSystemService` could in principle return null, so I guard that too. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The copy logic sits in a small private method next to `initViews`. The toast text is a plain literal, in line with the existing hard-coded "暂无公告". A test should check two things: a loaded notice lands on the primary clip as plain text, and an empty notice leaves the clipboard untouched and the long press unconsumed.

Take a notice "明天上午停诊". Today a long press on it does nothing. With the new lines, the clipboard holds "明天上午停诊" and a toast saying "公告已复制" appears. When the notice text is empty, the view shows "暂无公告", and a long press still does nothing and returns false.

@@ -9,6 +9,9 @@
 package com.obribex.doctor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.commons.datacache.SettingUtil;
 import com.obribex.commons.manager.LoginManager;
@@ -119,8 +123,24 @@
         noticeTextView = (TextView) findViewById(R.id.notice_content_tv);
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
+        // A long press copies the notice text; the placeholder shown for an empty notice is never copied.
+        noticeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText();
+            }
+        });
         // Shows the current time until a notice arrives, so the time view is never blank.
         noticeTimeView.setText(DateUtil.getTime5(System.currentTimeMillis()));
+    }
+
+    private boolean copyNoticeText() {
+        if (ebNotice == null || TextUtils.isEmpty(ebNotice.getNotice())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", ebNotice.getNotice()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
